The session context handed to the business facade bean in tests only handles setRollbackOnly. Every other call answers null, so a bean path that asks getRollbackOnly or isCallerInRole fails with a NullPointerException before it reaches the logic under test. The stand-in should report back the rollback state the bean has already marked, and give a plain false for its other yes/no questions.

The session context is a dynamic proxy whose handler ORs a check for "setRollbackOnly" into the static rollbackOnly flag and then returns null for every method. Null is fine for setRollbackOnly, which is void, and for methods that return objects. SessionContext also has methods that return a primitive boolean, though: getRollbackOnly and isCallerInRole. When a proxy handler returns null for a primitive return type, the proxy machinery throws a NullPointerException at the call site. So any bean code that checks whether the transaction is already doomed, perhaps to skip further work after a failure, or that checks a role, crashes in the stand-in instead of behaving as it would in the container.

Take a bean that calls setRollbackOnly and later getRollbackOnly. Today the first call sets rollbackOnly to true and returns null. The second leaves the flag alone, returns null and blows up. After the fix the first call sets the flag as before and the second returns true. If setRollbackOnly was never called, getRollbackOnly returns false. isCallerInRole("anything") throws a NullPointerException today and will return false afterwards.

I want getRollbackOnly to answer from the same static rollbackOnly flag that setRollbackOnly writes. That gives one source of truth, which the tests already reset to false before each case and assert on afterwards. A separate per-bean field would drift from what the tests read. For the remaining boolean methods I check the method's return type instead of listing names, so anything boolean-valued in the interface gets false rather than null. Denying a role is the conservative answer for a stand-in that has no caller at all. Methods returning objects keep returning null, as they do now, so nothing the tests rely on changes. setRollbackOnly still only ever turns the flag on.

I am rewriting the handler with explicit branches rather than extending the single compound assignment. Once one method must answer a value and another must record a side effect, a chain of early returns reads better than folding everything into one expression. The real container would throw IllegalStateException from getRollbackOnly outside a transaction. I am not modelling that, because in this stand-in every facade call is treated as if it ran inside one.

The class comment and the comment on rollbackOnly say the context only records setRollbackOnly. Both have to say that the flag is now also read back, or they become misleading. The facade tests keep working unchanged, since they reset the flag, drive the facade and read it. A useful sharper case would drive a failing path twice within one test and check that the bean sees the rollback state it already set instead of crashing.

@@ -21,13 +21,14 @@
 /**
  * Test stand-in for the server's JNDI (set by surefire as java.naming.factory.initial): the data
  * source on an in-memory H2 built by the shipped schema script, and the business facade home over
- * a BusinessFacadeSB whose session context records setRollbackOnly.
+ * a BusinessFacadeSB whose session context records setRollbackOnly, reports it back through
+ * getRollbackOnly and answers its other boolean queries with false.
  */
 public class TestNaming implements InitialContextFactory {
 
     private static final Map<String, Object> BINDINGS = new HashMap<String, Object>();
 
-    /** set when the bean marks the transaction rollback-only */
+    /** set when the bean marks the transaction rollback-only; what the bean's getRollbackOnly sees */
     public static boolean rollbackOnly;
 
     /** the last bean method the facade called */
@@ -40,7 +41,16 @@
 
         final BusinessFacadeSB bean = new BusinessFacadeSB();
         bean.setSessionContext(proxy(SessionContext.class, (p, m, a) -> {
-            rollbackOnly |= m.getName().equals("setRollbackOnly");
+            if (m.getName().equals("setRollbackOnly")) {
+                rollbackOnly = true;
+                return null;
+            }
+            if (m.getName().equals("getRollbackOnly")) {
+                return rollbackOnly;
+            }
+            if (m.getReturnType() == boolean.class) {
+                return false;
+            }
             return null;
         }));
         final BusinessFacade facade = proxy(BusinessFacade.class, (p, m, a) -> {
